The tests for the pin page's durations only open it for a job that is already booked, and they tap a single duration. Nothing checks the page for a job without a booking, or what happens when the user changes their mind. Please cover a new booking: the confirm button must not offer to cancel, and only the last tapped duration may look chosen.

Today `thePinPageOffersItsDurations` calls `openStickySubscribe` with `isSubscribe = true`, so it exercises the page only for a booking that already exists. It then taps the second duration once and compares two text colours: `tv_day_two` must be `scaffold_color_ffffff` and `tv_day_one` must be `scaffold_color_666666`. The gap is in what that single tap can prove. It shows that a tap highlights a duration, but not that a later tap on another duration takes the highlight away again.

Two faulty pages show the difference. Suppose the page highlights whatever is tapped and never resets the previous choice. After one tap on `tv_day_two`, the colours are `ffffff` for the second and `666666` for the first, provided the first starts out grey, so the present checks pass. With a further tap on `tv_day_one`, both would be `ffffff`, and the new check fails on `tv_day_two`. Now suppose the page ignores `isSubscribe` and always labels the confirm button "取消预约". The present test expects that label for a booked job, so it cannot notice. Opening with `isSubscribe = false` and requiring a different label does notice.

I add a separate test instead of extending the existing one, because the booking flag is fixed when the page is opened and a failure should say which of the two states is broken. The new test uses the same job id, area code and city name, so the flag is the only difference in how the page is opened. It taps the second duration first and then the first one. In that order, the second tap has to clear a highlight that the test itself has just confirmed, and the result does not depend on which duration, if any, the page selects on opening.

The colour comparison is now needed three times, so I move it into a small helper that takes the id of the chosen duration and checks both `tv_day_one` and `tv_day_two`. The existing test calls it with `tv_day_two`, which gives the same two comparisons as before: white for the second and grey for the first. Nothing is loosened there. Writing the pairs out inline would also work, but it would be easy to check the new choice and forget the old one, which is exactly the mistake this test is meant to catch.

For the confirm button I assert only that the text is not "取消预约". The exact wording for a new booking is the page's own and may well carry a price or a duration, so fixing it here would be a guess. `assertNotEquals` reports the offending text when it fails, which is clearer than a plain boolean check, and it needs one more import. I also leave out tapping the same duration twice, because whether that should clear the choice is a decision for the page, and these lines do not settle it.

@@ -53,6 +53,7 @@
 import com.torlanex.workimpl.viewmodel.SubscribeWorkTypeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -403,6 +404,31 @@
     }
 
     @Test
+    fun aNewBookingOnThePinPageKeepsOnlyTheLastTappedDuration() {
+        // isSubscribe false opens the page for a job without a booking, so there is nothing to
+        // cancel yet.
+        WorkARouteNavigationUtil.openStickySubscribe("12", "510100", "成都", isSubscribe = false)
+        val activity = open(StickySubscribeActivity::class.java, nextStarted())
+        assertNotEquals("取消预约", activity.findViewById<TextView>(R.id.tv_confirm_subscribe).text.toString())
+        activity.findViewById<View>(R.id.tv_day_two).performClick()
+        assertOnlyChosen(activity, R.id.tv_day_two)
+        // Changing to the other duration must also take the highlight off the one tapped before.
+        activity.findViewById<View>(R.id.tv_day_one).performClick()
+        assertOnlyChosen(activity, R.id.tv_day_one)
+    }
+
+    /**
+     * Checks that, of the pin page's first two durations, [chosen] has the chosen text colour and
+     * the other one has the plain colour.
+     */
+    private fun assertOnlyChosen(activity: StickySubscribeActivity, chosen: Int) {
+        for (id in listOf(R.id.tv_day_one, R.id.tv_day_two)) {
+            val colour = if (id == chosen) R.color.scaffold_color_ffffff else R.color.scaffold_color_666666
+            assertEquals(activity.getColor(colour), activity.findViewById<TextView>(id).currentTextColor)
+        }
+    }
+
+    @Test
     fun thePinPageOffersItsDurations() {
         // isSubscribe true opens the page as already booked, so the confirm button shows the
         // cancel label.
@@ -412,7 +438,6 @@
         val two = activity.findViewById<TextView>(R.id.tv_day_two)
         // The tapped duration turns to the ffffff colour while tv_day_one stays at 666666.
         two.performClick()
-        assertEquals(activity.getColor(R.color.scaffold_color_ffffff), two.currentTextColor)
-        assertEquals(activity.getColor(R.color.scaffold_color_666666), activity.findViewById<TextView>(R.id.tv_day_one).currentTextColor)
+        assertOnlyChosen(activity, R.id.tv_day_two)
     }
 }
